The two report modes each carry their own copy of the same queue handling. Both open the queue for browse and inquire, and both build GET options with the same property-flag rule. Both recognise the same three warnings that still return a message, show the same MQ error dialog, and close the queue and disconnect the same way. The selected-messages path and the whole-queue path can drift whenever one copy is fixed and the other is forgotten. The report needs one shared implementation of this handling for both modes. The dialogs, traces, message counts and report output must stay exactly as they are today.

The class has two public report methods, doSelectedMessages and doAllMessages, and each is a long self-contained block. Most of that length is not specific to the mode. Only a few things are specific. The selected path loops over the chosen entries and sets message id, correlation id and match options per entry, including the platform 'M' rule. The all path loops until MQRC_NO_MSG_AVAILABLE, switching from BROWSE_FIRST to BROWSE_NEXT. Everything around those loops is the same logic written twice.

I count the duplicated pieces. The first is the queue open: a local qName, the MQOO_INQUIRE + MQOO_BROWSE + MQOO_FAIL_IF_QUIESCING options, the tempStr trace and the accessQueue call. The second is the GET option rule: FAIL_IF_QUIESCING plus a browse option, plus PROPERTIES_IN_HANDLE or PROPERTIES_FORCE_MQRFH2 when highCommandLevel is set. That rule appears three times, once in the selected loop and twice in the all path (first GET and every following GET). The third is the three-way warning test for FORMAT_ERROR, TRUNCATED_MSG_ACCEPTED and DBCS_ERROR. The fourth is the compcode/reasoncode error dialog with its two trace lines, which appears four times per method: the general GET failure, the outer catch, the close failure and the disconnect failure. The fifth is the finally block that closes the queue and then disconnects, each step in its own try.

This duplication is the weakness. The property-flag rule is the clearest example. If the preference logic ever gains a third choice, three places must change in step, and a missed one would make the first browsed message in whole-queue mode come back with a different header layout from the rest. The error dialog string is long and easy to mistype. Eight hand-kept copies of it invite exactly that.

I want small private helpers for each shared piece, with both public methods calling them. I prefer this to folding both methods into one loop driven by a mode flag. The loops genuinely differ. The selected loop builds a fresh MQGetMessageOptions per selection because the match options may be narrowed, while the all loop deliberately reuses one options object and only rewrites its options field. A single combined loop would need branches at almost every step, and it would blur the comments that explain why each loop does what it does. Keeping the two loops and extracting what is identical keeps each mode readable and still leaves one copy of each rule.

The helpers are as follows. openForBrowse takes the calling method's name for tracing and returns the opened MQQueue. It traces the same tempStr text under that method name and then calls queueManager.accessQueue with the same arguments. browseOptions takes the browse option (MQGMO_BROWSE_FIRST or MQGMO_BROWSE_NEXT) and the MaskPreferences, and returns the full options value. It still asks mp.usePropertiesInHandle() every time it is called with highCommandLevel set, as the present code does on every such assignment. isWarningWithMessage answers the three-warning test. showMQError writes the "Error: " trace and the "getCause()=" trace and shows the compcode/reasoncode dialog, all under a given method name. closeAndDisconnect closes the queue if it is not null, then disconnects the queue manager if it is not null, each in its own try, and reports a failure through showMQError.

Order matters. The present code traces tempStr before accessQueue, and the helper does the same. The present finally closes before it disconnects, and a close failure does not stop the disconnect; the helper keeps both tries separate. In the outer catch, rc = false is set before the traces and the dialog, and I leave that assignment in the public method before the showMQError call.

The warning test also needs care. The present condition reads (WARNING && FORMAT_ERROR) || (WARNING && TRUNCATED) || (WARNING && DBCS). By the precedence of && over ||, that equals WARNING && (FORMAT_ERROR || TRUNCATED || DBCS), and that is how I write it. Take completionCode MQCC_WARNING with reasonCode MQRC_TRUNCATED_MSG_ACCEPTED: today the second term is true, and the new form gives true && true. Take MQCC_FAILED with MQRC_FORMAT_ERROR: today every term fails on its completion-code half, and the new form fails on the first operand. The results agree.

The options value can be checked the same way. Suppose highCommandLevel is true and usePropertiesInHandle returns false. Today the selected loop sets FAIL_IF_QUIESCING + BROWSE_FIRST and then adds PROPERTIES_FORCE_MQRFH2. browseOptions(MQGMO_BROWSE_FIRST, mp) starts from FAIL_IF_QUIESCING + BROWSE_FIRST and adds the same flag, so the sum is identical. For the later GETs of the all path, today's code sets FAIL_IF_QUIESCING + BROWSE_NEXT, with redundant parentheses, and then adds the flag. The helper with MQGMO_BROWSE_NEXT produces the same number. With highCommandLevel false, both forms give just the two base flags.

Some mode-specific code deliberately stays in the public methods. The NO_MSG_AVAILABLE branch means opposite things in the two modes: a vanished selection with a "popup.messagenotfound" dialog in one, and a normal end of queue in the other. The inner IOException handlers of the warning branch also stay where they are. Their trace texts differ between the modes today: the selected one writes an "MQSaveMessagesToFile: doSelectedMessages: Exception:" trace plus a getCause trace, and the all one writes "IOException:". Merging them would silently change trace output that nobody asked to change. The messageCount and savedCount increments also stay inline, so the comment about the 1-based sequence number stays next to the code it describes.

The local qName and openInputOptions in both methods become unused and go away. Their values now live in openForBrowse. The browse-only comment from doSelectedMessages moves into that helper's javadoc, and the finally comment moves into closeAndDisconnect's javadoc, so neither explanation is lost. The selected loop's comment about property handling has to point at the shared rule now that the rule no longer stands inline.

Removing qName from doSelectedMessages does not change its early failure. selectedMessages.length is still read before connect, so calling it on a task built with the count constructor still fails at the same point, before any queue work. The only call dropped there is queueSettings.getQName(), which is probably a plain getter. The same name is read again inside openForBrowse.

No caller notices a difference. The public signatures of doSelectedMessages, doAllMessages, run and getMessageCount are unchanged. Both constructors are untouched, and the report is still written through the same reportWriter calls in the same order. The tests construct tasks with both constructors and all three formats and call run. They should produce the same files as before.

A test should pin down that both modes still write every message and still delete the output when nothing was written. It should check that a warning such as MQRC_TRUNCATED_MSG_ACCEPTED still counts as a written message in both modes. It should also check that a failing close is still followed by a disconnect. A case with highCommandLevel set and each preference value would confirm that the first and following GETs of the all path and every selected GET carry the same property flag.

@@ -210,10 +210,6 @@
     public boolean doSelectedMessages() {
 	    TraceLogger.trace(logSource, "doSelectedMessages", "");
 		boolean rc = true;
-		String qName = queueSettings.getQName();
-		// The queue is opened for browse and inquire only, never for input, so the report does not
-		// remove any message.
-		int openInputOptions = MQConstants.MQOO_INQUIRE + MQConstants.MQOO_BROWSE + MQConstants.MQOO_FAIL_IF_QUIESCING;
 		MQQueue queue = null;
 		int savedCount = 0;
 		// selectedMessages is null when the all-messages constructor was used, so this method
@@ -224,32 +220,18 @@
 		
 		try {
 			if (connect()) {
-				String tempStr = "oqa.getQName()='" + queueSettings.getQName() + "' : openInputOptions=MQOO_INQUIRE + MQOO_BROWSE + MQOO_FAIL_IF_QUIESCING";
-				TraceLogger.trace(logSource, "doSelectedMessages", tempStr);
-	
-				queue = queueManager.accessQueue(qName, openInputOptions, null, // default q
-				// manager
-						null, // no dynamic q name
-						null); // no alternate user id
-	
+				queue = openForBrowse("doSelectedMessages");
+
 				for (int i = 0; i < selectedMessageCount; i++) {
 					// A fresh options object is built for each selection because the match options
 					// may have been narrowed for the previous one.
 					MQGetMessageOptions gmo = new MQGetMessageOptions();
-	
+
 					// BROWSE_FIRST on every pass starts each lookup from the head of the queue, so
 					// the selections are found by id whatever their order in the array, and
-					// browsing leaves the messages on the queue.
-					gmo.options = MQConstants.MQGMO_FAIL_IF_QUIESCING + MQConstants.MQGMO_BROWSE_FIRST;
-					// Property handling flags are added only when highCommandLevel is set. The
-					// preference chooses between a message handle and a forced MQRFH2 header.
-					if (highCommandLevel) {
-						if (mp.usePropertiesInHandle()) {
-							gmo.options = gmo.options + MQConstants.MQGMO_PROPERTIES_IN_HANDLE;
-						} else {
-							gmo.options = gmo.options + MQConstants.MQGMO_PROPERTIES_FORCE_MQRFH2;
-						}
-					}
+					// browsing leaves the messages on the queue. The property handling flags are
+					// added by the same rule the all-messages browse uses.
+					gmo.options = browseOptions(MQConstants.MQGMO_BROWSE_FIRST, mp);
 					// Both ids must match, so each selection finds exactly its own message unless
 					// the platform rule below narrows it.
 					gmo.matchOptions = MQConstants.MQMO_MATCH_MSG_ID + MQConstants.MQMO_MATCH_CORREL_ID;
@@ -277,9 +259,7 @@
 					} catch (MQException mqe) {
 						// These three warnings still return a filled message, so it is counted and
 						// written like a normal GET.
-						if ((mqe.completionCode == CMQC.MQCC_WARNING) && (mqe.reasonCode == CMQC.MQRC_FORMAT_ERROR)
-								|| (mqe.completionCode == CMQC.MQCC_WARNING) && (mqe.reasonCode == CMQC.MQRC_TRUNCATED_MSG_ACCEPTED)
-								|| (mqe.completionCode == CMQC.MQCC_WARNING) && (mqe.reasonCode == CMQC.MQRC_DBCS_ERROR)) {
+						if (isWarningWithMessage(mqe)) {
 	                          try {
 	                              // the message came back with a warning, write it to the file anyway
 	                              messageCount++;
@@ -299,10 +279,7 @@
 	                          new MessageDialog(parentWindow, messageBundle.getString("popup.messagenotfound"), messageBundle.getString("popup.error"), 0, null);
 						} else {
 							rc = false;
-							TraceLogger.trace(logSource, "doSelectedMessages", "Error: " + mqe.getMessage());
-	                          Throwable real = mqe.getCause();
-	                          TraceLogger.trace(logSource, "doSelectedMessages", "getCause()=" + real);
-	                          new MessageDialog(parentWindow, messageBundle.getString("pane.compcode") + " = " + mqe.completionCode + "\n" + messageBundle.getString("pane.reasoncode") + " = " + mqe.reasonCode + "\n" + MQConstants.lookup(mqe.reasonCode, "MQRC_.*"), messageBundle.getString("popup.error"), 0, null);
+							showMQError("doSelectedMessages", mqe);
 						}
 					} catch (IOException ioe) {
 	                      TraceLogger.trace(logSource, "doSelectedMessages", "IOException during GET: " + ioe.getMessage());
@@ -315,34 +292,9 @@
 			}
 		} catch (MQException mqe) {
 			rc = false;
-            TraceLogger.trace(logSource, "doSelectedMessages", "Error: " + mqe.getMessage());
-            Throwable real = mqe.getCause();
-            TraceLogger.trace(logSource, "doSelectedMessages", "getCause()=" + real);
-            new MessageDialog(parentWindow, messageBundle.getString("pane.compcode") + " = " + mqe.completionCode + "\n" + messageBundle.getString("pane.reasoncode") + " = " + mqe.reasonCode + "\n" + MQConstants.lookup(mqe.reasonCode, "MQRC_.*"), messageBundle.getString("popup.error"), 0, null);
+			showMQError("doSelectedMessages", mqe);
 		} finally {
-			// The queue is closed before the queue manager is disconnected. Each step has its own
-			// try, so a failed close still lets the disconnect run.
-			try {
-				if (queue != null) {
-					queue.close();
-				}
-			} catch (MQException mqe) {
-	                TraceLogger.trace(logSource, "doSelectedMessages", "Error: " + mqe.getMessage());
-	                Throwable real = mqe.getCause();
-	                TraceLogger.trace(logSource, "doSelectedMessages", "getCause()=" + real);
-	                new MessageDialog(parentWindow, messageBundle.getString("pane.compcode") + " = " + mqe.completionCode + "\n" + messageBundle.getString("pane.reasoncode") + " = " + mqe.reasonCode + "\n" + MQConstants.lookup(mqe.reasonCode, "MQRC_.*"), messageBundle.getString("popup.error"), 0, null);
-			}
-
-			try {
-				if (queueManager != null) {
-					queueManager.disconnect();
-				}
-			} catch (MQException mqe) {
-	                TraceLogger.trace(logSource, "doSelectedMessages", "Error: " + mqe.getMessage());
-	                Throwable real = mqe.getCause();
-	                TraceLogger.trace(logSource, "doSelectedMessages", "getCause()=" + real);
-	                new MessageDialog(parentWindow, messageBundle.getString("pane.compcode") + " = " + mqe.completionCode + "\n" + messageBundle.getString("pane.reasoncode") + " = " + mqe.reasonCode + "\n" + MQConstants.lookup(mqe.reasonCode, "MQRC_.*"), messageBundle.getString("popup.error"), 0, null);
-			}
+			closeAndDisconnect(queue, "doSelectedMessages");
 		}
 
 		// Nothing written counts as a failure even when no error was raised, for example when
@@ -363,8 +315,6 @@
     public boolean doAllMessages() {
         TraceLogger.trace(logSource, "doAllMessages", "");
 		boolean rc = true;
-		String qName = queueSettings.getQName();
-		int openInputOptions = MQConstants.MQOO_INQUIRE + MQConstants.MQOO_BROWSE + MQConstants.MQOO_FAIL_IF_QUIESCING;
 		MQQueue queue = null;
 		int savedCount = 0;
 		boolean notComplete = true;
@@ -373,23 +323,11 @@
 		
 		try {
 			if (connect()) {
-				String tempStr = "oqa.getQName()='" + queueSettings.getQName() + "' : openInputOptions=MQOO_INQUIRE + MQOO_BROWSE + MQOO_FAIL_IF_QUIESCING";
-				TraceLogger.trace(logSource, "doAllMessages", tempStr);
-
-				queue = queueManager.accessQueue(qName, openInputOptions, null, // default q manager
-						null, // no dynamic q name
-						null); // no alternate user id
+				queue = openForBrowse("doAllMessages");
 
 				MQGetMessageOptions gmo = new MQGetMessageOptions();
 				// the first GET browses from the start of the queue
-				gmo.options = MQConstants.MQGMO_FAIL_IF_QUIESCING + MQConstants.MQGMO_BROWSE_FIRST;
-				if (highCommandLevel) {
-					if (mp.usePropertiesInHandle()) {
-						gmo.options = gmo.options + MQConstants.MQGMO_PROPERTIES_IN_HANDLE;
-					} else {
-						gmo.options = gmo.options + MQConstants.MQGMO_PROPERTIES_FORCE_MQRFH2;
-					}
-				}
+				gmo.options = browseOptions(MQConstants.MQGMO_BROWSE_FIRST, mp);
 				
 				while (notComplete) {
 					// A new message with MQMI_NONE and MQCI_NONE is needed for each GET. The
@@ -406,9 +344,7 @@
 						reportWriter.writeMessage(document, newMessage, messageCount);
 						savedCount++;
 					} catch (MQException mqe) {
-						if ((mqe.completionCode == CMQC.MQCC_WARNING) && (mqe.reasonCode == CMQC.MQRC_FORMAT_ERROR)
-								|| (mqe.completionCode == CMQC.MQCC_WARNING) && (mqe.reasonCode == CMQC.MQRC_TRUNCATED_MSG_ACCEPTED)
-								|| (mqe.completionCode == CMQC.MQCC_WARNING) && (mqe.reasonCode == CMQC.MQRC_DBCS_ERROR)) {
+						if (isWarningWithMessage(mqe)) {
 	                          try {
 	                              // the message came back with a warning, write it to the file anyway
 	                              messageCount++;
@@ -424,10 +360,7 @@
 						} else {
 							rc = false;
 							notComplete = false;
-							TraceLogger.trace(logSource, "doAllMessages", "Error: " + mqe.getMessage());
-	                          Throwable real = mqe.getCause();
-	                          TraceLogger.trace(logSource, "doAllMessages", "getCause()=" + real);
-	                          new MessageDialog(parentWindow, messageBundle.getString("pane.compcode") + " = " + mqe.completionCode + "\n" + messageBundle.getString("pane.reasoncode") + " = " + mqe.reasonCode + "\n" + MQConstants.lookup(mqe.reasonCode, "MQRC_.*"), messageBundle.getString("popup.error"), 0, null);
+							showMQError("doAllMessages", mqe);
 						}
 					} catch (IOException ioe) {
 	                      TraceLogger.trace(logSource, "doAllMessages", "IOException during GET: " + ioe.getMessage());
@@ -438,45 +371,14 @@
 					// message, so a queue of n messages gives n + 1 increments.
 					progressMonitor.increment();
 					// every following GET browses the next message
-					gmo.options = (MQConstants.MQGMO_FAIL_IF_QUIESCING + MQConstants.MQGMO_BROWSE_NEXT);
-					if (highCommandLevel) {
-						if (mp.usePropertiesInHandle()) {
-							gmo.options = gmo.options + MQConstants.MQGMO_PROPERTIES_IN_HANDLE;
-						} else {
-							gmo.options = gmo.options + MQConstants.MQGMO_PROPERTIES_FORCE_MQRFH2;
-						}
-					}
+					gmo.options = browseOptions(MQConstants.MQGMO_BROWSE_NEXT, mp);
 				} // end of while-loop
 			}
 		} catch (MQException mqe) {
 			rc = false;
-            TraceLogger.trace(logSource, "doAllMessages", "Error: " + mqe.getMessage());
-            Throwable real = mqe.getCause();
-            TraceLogger.trace(logSource, "doAllMessages", "getCause()=" + real);
-            new MessageDialog(parentWindow, messageBundle.getString("pane.compcode") + " = " + mqe.completionCode + "\n" + messageBundle.getString("pane.reasoncode") + " = " + mqe.reasonCode + "\n" + MQConstants.lookup(mqe.reasonCode, "MQRC_.*"), messageBundle.getString("popup.error"), 0, null);
+			showMQError("doAllMessages", mqe);
 		} finally {
-			// The queue is closed before the disconnect, and each in its own try so one failure
-			// does not skip the other.
-			try {
-				if (queue != null) {
-					queue.close();
-				}
-			} catch (MQException mqe) {
-	                TraceLogger.trace(logSource, "doAllMessages", "Error: " + mqe.getMessage());
-	                Throwable real = mqe.getCause();
-	                TraceLogger.trace(logSource, "doAllMessages", "getCause()=" + real);
-	                new MessageDialog(parentWindow, messageBundle.getString("pane.compcode") + " = " + mqe.completionCode + "\n" + messageBundle.getString("pane.reasoncode") + " = " + mqe.reasonCode + "\n" + MQConstants.lookup(mqe.reasonCode, "MQRC_.*"), messageBundle.getString("popup.error"), 0, null);
-			}
-			try {
-				if (queueManager != null) {
-					queueManager.disconnect();
-				}
-			} catch (MQException mqe) {
-	                TraceLogger.trace(logSource, "doAllMessages", "Error: " + mqe.getMessage());
-	                Throwable real = mqe.getCause();
-	                TraceLogger.trace(logSource, "doAllMessages", "getCause()=" + real);
-	                new MessageDialog(parentWindow, messageBundle.getString("pane.compcode") + " = " + mqe.completionCode + "\n" + messageBundle.getString("pane.reasoncode") + " = " + mqe.reasonCode + "\n" + MQConstants.lookup(mqe.reasonCode, "MQRC_.*"), messageBundle.getString("popup.error"), 0, null);
-			}
+			closeAndDisconnect(queue, "doAllMessages");
 		}
 
 		// An empty queue returns false, because nothing was written.
@@ -485,6 +387,96 @@
 		}
 		
 		return rc;
+	}
+
+	/**
+	 * Opens the queue of this report for browsing. The queue is opened for browse and inquire
+	 * only, never for input, so the report does not remove any message.
+	 * 
+	 * @param methodName the name of the calling method, used for trace logging
+	 * @return the opened queue
+	 * @throws MQException if the queue cannot be opened
+	 */
+	private MQQueue openForBrowse(String methodName) throws MQException {
+		String qName = queueSettings.getQName();
+		int openInputOptions = MQConstants.MQOO_INQUIRE + MQConstants.MQOO_BROWSE + MQConstants.MQOO_FAIL_IF_QUIESCING;
+		String tempStr = "oqa.getQName()='" + qName + "' : openInputOptions=MQOO_INQUIRE + MQOO_BROWSE + MQOO_FAIL_IF_QUIESCING";
+		TraceLogger.trace(logSource, methodName, tempStr);
+
+		return queueManager.accessQueue(qName, openInputOptions, null, // default q manager
+				null, // no dynamic q name
+				null); // no alternate user id
+	}
+
+	/**
+	 * Builds the GET options for one browse step. Property handling flags are added only when
+	 * highCommandLevel is set. The preference chooses between a message handle and a forced
+	 * MQRFH2 header.
+	 * 
+	 * @param browseOption MQGMO_BROWSE_FIRST or MQGMO_BROWSE_NEXT
+	 * @param mp the preferences that decide the property handling
+	 * @return the complete GET options
+	 */
+	private int browseOptions(int browseOption, MaskPreferences mp) {
+		int options = MQConstants.MQGMO_FAIL_IF_QUIESCING + browseOption;
+		if (highCommandLevel) {
+			if (mp.usePropertiesInHandle()) {
+				options = options + MQConstants.MQGMO_PROPERTIES_IN_HANDLE;
+			} else {
+				options = options + MQConstants.MQGMO_PROPERTIES_FORCE_MQRFH2;
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Tells whether a GET ended with one of the three warnings that still return a filled
+	 * message, which is then counted and written like a normal GET.
+	 * 
+	 * @param mqe the exception raised by the GET
+	 * @return true for a format, truncation or DBCS warning
+	 */
+	private boolean isWarningWithMessage(MQException mqe) {
+		return (mqe.completionCode == CMQC.MQCC_WARNING)
+				&& ((mqe.reasonCode == CMQC.MQRC_FORMAT_ERROR) || (mqe.reasonCode == CMQC.MQRC_TRUNCATED_MSG_ACCEPTED) || (mqe.reasonCode == CMQC.MQRC_DBCS_ERROR));
+	}
+
+	/**
+	 * Traces an MQ error with its cause and shows the completion and reason code dialog.
+	 * 
+	 * @param methodName the name of the calling method, used for trace logging
+	 * @param mqe the exception to report
+	 */
+	private void showMQError(String methodName, MQException mqe) {
+		TraceLogger.trace(logSource, methodName, "Error: " + mqe.getMessage());
+		Throwable real = mqe.getCause();
+		TraceLogger.trace(logSource, methodName, "getCause()=" + real);
+		new MessageDialog(parentWindow, messageBundle.getString("pane.compcode") + " = " + mqe.completionCode + "\n" + messageBundle.getString("pane.reasoncode") + " = " + mqe.reasonCode + "\n" + MQConstants.lookup(mqe.reasonCode, "MQRC_.*"), messageBundle.getString("popup.error"), 0, null);
+	}
+
+	/**
+	 * Closes the queue and then disconnects the queue manager. Each step has its own try, so a
+	 * failed close still lets the disconnect run.
+	 * 
+	 * @param queue the queue to close, may be null if it was never opened
+	 * @param methodName the name of the calling method, used for trace logging
+	 */
+	private void closeAndDisconnect(MQQueue queue, String methodName) {
+		try {
+			if (queue != null) {
+				queue.close();
+			}
+		} catch (MQException mqe) {
+			showMQError(methodName, mqe);
+		}
+
+		try {
+			if (queueManager != null) {
+				queueManager.disconnect();
+			}
+		} catch (MQException mqe) {
+			showMQError(methodName, mqe);
+		}
 	}
 
 	/**
